The cleaning materials list can show a checked radio that does not match the actual choice. When no material is selected, or the selected one is not in the list, the first row still looks chosen although nobody picked it and the listener never heard of it. Please make the checked row always agree with the selected material: no row checked and selectedPos at -1 when there is no match, and selectedMaterial kept current after a tap. A list refresh made from inside the listener must not be overridden by the tap, and taps on rows awaiting a redraw should be ignored.

The adapter keeps two pieces of state about the choice: selectedMaterial, which the caller passes in, and selectedPos, which alone decides which radio is checked. The user only sees selectedPos, so whenever the two drift apart the screen makes a false statement about the booking. I find three ways in which they drift apart, and all of them come from how selectedPos is set.

The first is the fallback value. selectedPos starts at 0, and getPosition returns 0 both when the loop finds no matching name and when anything throws. But 0 is also the correct answer for a match on the first row, so "nothing found" and "first row found" cannot be told apart. With the list [A, B, C] and a null selection, selectedMaterial?.name!! throws a NullPointerException, the empty catch swallows it, and 0 comes back. Row A is then drawn as checked. With a selection named D, no exception occurs, but the loop runs out and the result is again 0. In both cases the user sees A as chosen, while selectedMaterial is null or D and the listener has been told nothing. A user who is happy with A has no reason to tap it, so the choice may never be reported.

RecyclerView already has a constant for this situation: NO_POSITION, which is -1. No bound row ever has that position, so the comparison selectedPos == position in onBindViewHolder is false for every row and needs no new branch. I therefore use it both as the initial value and as the no-match result. For [A, B, C] with null or D, selectedPos becomes -1 and no radio is checked. With a selection named B it is still 1, and with A it is still 0.

The alternative would be to keep row 0 as a default and report it to the listener from refreshData. I reject that, because it would make the adapter choose a material on the user's behalf, and it would call the listener in the middle of a refresh. A screen that wants the first material preselected can pass that item as selectedMaterial and gets the same checked row as today.

The second problem is the order of work in the click handler. It calls the listener first and assigns selectedPos afterwards. If the listener calls refreshData synchronously, the position that refreshData has just computed is overwritten by the tapped one. Suppose the user taps C in [A, B, C], and the listener refreshes with [C, A, B] and C as the selection. Under the present lines getPosition gives 0, then the handler sets selectedPos back to 2, and the redraw checks B. Once the adapter updates its own state before it calls the listener, the value 0 from refreshData stands and C is checked. This matters even more now that refreshData can clear the choice, since a listener that clears it would otherwise see the tapped row checked anyway. The handler also never updates selectedMaterial, so after a tap that field still holds whatever the last refresh supplied. I set it together with selectedPos.

The third problem is the position that the handler reads. The holder's position property is the layout position, which can be out of date between notifyDataSetChanged and the next layout pass. If the list shrinks from three items to one and a tap on the old third row arrives in that gap, itemsList?.get(position) asks for index 2 and throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead reports an item that the user was not looking at. adapterPosition returns NO_POSITION for a holder in that state, so I read it once into a local variable and ignore the tap when it has that value. I prefer adapterPosition to the newer bindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to check which version the project uses.

In getPosition the try/catch can go once its two expected causes are handled openly. A null itemsList returns NO_POSITION, and so does a null selection or a selection without a name. After that, a search for the first item with an equal name is enough. I keep the null check on the items, since the present loop has one and the list probably comes from a parsed response. Matching stays by name, and the first row with that name still wins, because a selection object may come from another list.

The visible consequence for other code is that selectedPos, a public property, can now be -1. Any code that uses it directly as an index has to check for that first, and it still has to be checked whether such code exists. The listener is still called once for each accepted tap with the same item, only after the adapter's fields have been updated. The comments that describe the 0 default and the old order would become false, so they have to change too.

Tests should pin down that [A, B, C] gives selectedPos -1 for a null selection and for D, 1 for B and 0 for A, and that a null or empty list gives -1. A binding test should confirm that no radio is checked at -1. For taps, a listener that calls refreshData with a reordered list should end with the check on the row that refreshData found, and selectedMaterial should equal the tapped item when the listener does nothing. A tap on the third row after a shrinking refresh, before layout runs, should neither crash nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows deep-cleaning materials as a single-choice list of radio rows. The caller passes the list
  * and the current choice through refreshData, which finds the matching row and redraws the list.
- * Tapping a row reports that item to the CleaningMaterialSelect listener, moves selectedPos to the
- * row and redraws every row, so only one radio stays checked.
+ * No row is checked while there is no choice or the choice is not in the list. Tapping a row moves
+ * selectedMaterial and selectedPos to it, redraws every row, so only one radio stays checked, and
+ * then reports the item to the CleaningMaterialSelect listener.
  */
 package com.lorveren.elitemaids.views.booking.house_cleaning.adapter
 
@@ -26,10 +27,10 @@
     var itemsList: List<DeepCleaningSet>? = ArrayList()
     var selectedMaterial :  DeepCleaningSet?=null
     /**
-     * Starts at 0, so the first row shows as checked until a tap or a match in refreshData changes
-     * it.
+     * Row of the checked radio, or RecyclerView.NO_POSITION while no row is chosen. It starts that
+     * way, so nothing shows as checked until a tap or a match in refreshData.
      */
-    var selectedPos:Int=0
+    var selectedPos:Int=RecyclerView.NO_POSITION
 
     interface CleaningMaterialSelect{
         fun selectedMaterial(material: DeepCleaningSet?)
@@ -47,7 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cleaningMaterialText.text = itemsList?.get(position)?.name?:""
         // The checked state comes only from selectedPos, so a recycled row's RadioButton is reset
-        // on every bind.
+        // on every bind. NO_POSITION equals no bound position and so leaves every radio clear.
         holder.cleaningMaterialRadio.isChecked = selectedPos == position
     }
 
@@ -57,19 +58,27 @@
         val cleaningMaterialRadio : RadioButton = itemView.findViewById(R.id.cleaningMaterialRadio)
         val outerCleaningLay : ConstraintLayout = itemView.findViewById(R.id.outerCleaningLay)
         init {
-            // The whole row takes the tap. The listener is told first, then selectedPos moves and
-            // the full list redraws so the previously checked row clears.
+            // The whole row takes the tap. The choice moves first and the full list redraws so the
+            // previously checked row clears. The listener is told last, so a refreshData call made
+            // from inside it is not overwritten here.
             outerCleaningLay.setOnClickListener {
-                cleaningMaterialSelect.selectedMaterial(itemsList?.get(position))
-                selectedPos = position
-                notifyDataSetChanged()
+                // NO_POSITION means the list changed and this row is still waiting for its redraw
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    val tappedMaterial = itemsList?.get(tappedPos)
+                    selectedMaterial = tappedMaterial
+                    selectedPos = tappedPos
+                    notifyDataSetChanged()
+                    cleaningMaterialSelect.selectedMaterial(tappedMaterial)
+                }
             }
         }
     }
 
     /**
      * Both fields are set before selectedPos is recomputed, because getPosition reads both. For
-     * example, a list [A, B, C] with a selection named B gives selectedPos 1.
+     * example, a list [A, B, C] with a selection named B gives selectedPos 1. A null selection, or
+     * one named D, gives NO_POSITION and leaves every row unchecked.
      */
     fun refreshData(itemsList: List<DeepCleaningSet>?, selectedMaterial: DeepCleaningSet?) {
         this.itemsList = itemsList
@@ -78,20 +87,18 @@
         notifyDataSetChanged()
     }
 
-    // Index of the item whose name matches the selected material, 0 if none or on any failure
+    // Index of the item whose name matches the selected material. NO_POSITION if there is no list,
+    // no selection, no name on the selection, or no item with that name.
     private fun getPosition(): Int {
-        try {
-            for ((index, i) in itemsList!!.withIndex()){
-                if (i != null){
-                    // Rows match by name, not by object identity, so a selection object from
-                    // another list still finds its row. The first row with that name wins.
-                    if (selectedMaterial?.name!! == i.name){
-                        return index
-                    }
-                }
+        val items = itemsList ?: return RecyclerView.NO_POSITION
+        val selectedName = selectedMaterial?.name ?: return RecyclerView.NO_POSITION
+        for ((index, i) in items.withIndex()){
+            // Rows match by name, not by object identity, so a selection object from
+            // another list still finds its row. The first row with that name wins.
+            if (i != null && i.name == selectedName){
+                return index
             }
-        }catch (e:Exception){
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 }
